Extra parameters on an app model misbehave when a value cannot be encoded. If a key was already set and is then set again with such a value, the old value quietly stays, so the app opens with a parameter the caller meant to replace. Adding only such values also leaves behind an empty map. That model then compares unequal to a model that never had extras, even though both carry the same information. An undeliverable value should leave the model as if that key had never been set, and missing or empty extras should compare as equal.

Today addExtraParameter creates the map first and only then encodes the value. If TextUtil.encode returns null, which probably happens for a null value, the put is skipped and nothing else happens. The comment says the value is dropped and the key is not stored. That is true only when the key was not there before. When the key already holds a value from an earlier call, that older value survives.

Take new AppModel().setAppId(5).addExtraParameter("card", "true").addExtraParameter("card", null). Today the map ends up as {card: encoded "true"}, so the second call has no effect at all. A caller that passes a variable through, as the activity starter does with extra and extraVal, cannot clear a parameter this way. Instead it silently keeps whatever was set before. After the fix the second call removes "card". Because the map is then empty, it goes back to null, the same as on a model that never received extras.

The second effect shows up in equals. new AppModel().setAppId(5).addExtraParameter("card", null) today holds an empty HashMap. new AppModel().setAppId(5) holds null. The equals block explicitly says a null map never equals an empty one, so the comparison returns false. Yet both models would open the same app with no extra parameters. Anything that compares models to spot a repeated open, or that looks a model up by equality, treats them as different. Under the new lines the first model never allocates a map, because the map is created only when a value is actually stored. So both fields are null and equals returns true.

I considered fixing only one side. If I changed only addExtraParameter, models would still disagree whenever an empty map reaches them some other way. getExtraParameters hands out the live map, so a caller could clear it. An unparceled model might also come back with an empty map, depending on how the shared IntentModel creator rebuilds fields, though that still has to be checked. If I changed only equals, the stale value after a failed replace would remain, and that is the more serious fault because it changes what the app receives. So I do both. The model stops producing empty maps itself, and equals no longer cares whether "no extras" is spelled null or {}.

For the add path I reorder the method. It encodes first. On a null encoding it calls a small private helper that removes the key if a map exists, resets the map to null once it is empty, and then returns. Otherwise it creates the map lazily and puts the value. I keep the helper private. No caller asks for a public remove, and adding one would widen the API for no stated need. The chained return of this stays, so the card controller's setAppId(...).addExtraParameter("card", "true") compiles and behaves exactly as before. A real value is still encoded and stored under its key.

For equals I add a private check, hasExtraParameters, which is true only for a non-null, non-empty map. The extras block now asks it on both sides. If neither side has extras, the block passes. If only one side does, it fails. If both do, the existing element comparison runs. When this side has extras and the other holds null, the else branch passes that null straight to areExtraParametersEqual, because the other side's hasExtraParameters is never asked there. So I add a null guard at the top of areExtraParametersEqual, so the helper returns false instead of throwing on that null. The size check and the per-key comparison stay as they are, including the documented {a:"1"} against {b:"1"} case, which remains false.

Callers notice one thing. getExtraParameters can now return null in a case where it used to return an empty map: a model that only ever received values that encode to null. That is the same result a model with no extras at all already gives. The push notification handler builds exactly such models, so the web fragment's GetAppUrlCommand call must already cope with null there. I expect no new failure, but that path is what I would glance at if anything looks off.

Comments need fixing in three spots. The class header says equals compares the three values field by field, and it should say that absent and empty extras count as the same. The comment in addExtraParameter about when the map is created and what happens to a dropped key becomes false, so I rewrite it. The null-versus-empty comment in equals now states the opposite of the new behaviour, so I replace it with the new rule and the concrete case that null against {} is true.

Edge cases: removing a key that was never set is a no-op, with no map created. Removing from a null map does nothing. Removing the last remaining key nulls the map. Removing one of several keys leaves the rest untouched. The payload and appId comparisons are not affected.

A test should pin down three things. Adding a value and then replacing it with one that encodes to null leaves getExtraParameters null. Two models with the same id, one of which only received undeliverable extras, are equal in both directions. A model with {card: "true"} is still unequal to one without extras, again in both directions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable intent model that carries an app id, an encoded payload and a map of encoded extra
  * parameters. Its setters return this so that calls can be chained. equals compares all three
- * values field by field.
+ * values field by field, and a model without extra parameters compares the same whether its map
+ * is missing or empty.
  */
 package com.dordavia.activities.platform;
 
@@ -56,17 +57,32 @@
 	}
 
 	public AppModel addExtraParameter(final String key, String value) {
-		// The map is created on the first add, so getExtraParameters returns null until one is
-		// added.
+		final String encodedValue = TextUtil.encode(value);
+		// A value whose encoding is null is dropped. Any value stored earlier under the same key
+		// is removed too, so the model never keeps a value the caller meant to replace.
+		if (encodedValue == null) {
+			removeExtraParameter(key);
+			return this;
+		}
+		
+		// The map is created on the first stored value, so getExtraParameters returns null until
+		// one is stored.
 		if (extraParameters == null)
 			extraParameters = new HashMap<String, String>();
 		
-		final String encodedValue = TextUtil.encode(value);
-		// A value whose encoding is null is dropped, and its key is not stored.
-		if (encodedValue != null)
-			extraParameters.put(key, encodedValue);
+		extraParameters.put(key, encodedValue);
 		
 		return this;
+	}
+
+	private void removeExtraParameter(final String key) {
+		if (extraParameters == null)
+			return;
+		
+		extraParameters.remove(key);
+		// An emptied map is dropped, so a model without extras always holds null.
+		if (extraParameters.isEmpty())
+			extraParameters = null;
 	}
 
 	@Override
@@ -87,9 +103,10 @@
 		} else if (!payloadParameter.equals(other.payloadParameter))
 			return false;
 		
-		// A null map never equals an empty one. Null against {} returns false.
-		if (extraParameters == null) {
-			if (other.extraParameters != null)
+		// A model without extras equals another model without extras, whether either map is
+		// missing or empty. Null against {} returns true.
+		if (!hasExtraParameters()) {
+			if (other.hasExtraParameters())
 				return false;
 		} else if (!areExtraParametersEqual(other.extraParameters))
 			return false;
@@ -98,6 +115,9 @@
 	}
 
 	private boolean areExtraParametersEqual(final Map<String, String> otherExtraParameters) {
+		if (otherExtraParameters == null)
+			return false;
+		
 		boolean result = false;
 		// The maps must have equal sizes, and then every key must map to an equal value. For
 		// {a:"1"} against {b:"1"} the sizes match, but other.get("a") is null, so the result is
@@ -119,4 +139,8 @@
 		
 		return result;
 	}
+
+	private boolean hasExtraParameters() {
+		return extraParameters != null && !extraParameters.isEmpty();
+	}
 }
